The server-info screen receives the map rotation only as a list of names plus the raw index of the map being played. Any caller that wants the current map, the next one, or how soon a particular map comes up has to work it out itself. Nothing guards against an index outside the list either. A default-built info, or one made while no server is running, has no maps but still reports index 0, so reading the current map throws. The info should answer these rotation questions itself, safely for any index, without changing what travels between server and client.

The class carries a server's map rotation as two separate pieces. m_cMaps holds the names in rotation order, filled on the server from the levels' GetNameAndMode() and on the client from the container. m_nCurrentGame is the index of the map being played, copied from m_nCurrentLevel or unpacked as a plain int. The public surface for them is only GetMapsCnt(), GetMap(i) and GetCurrentGame(). The menu that shows the info loops over all maps and compares each index with GetCurrentGame() to mark the current one, and that is as far as any caller gets today.

That is enough to draw the list, but not to answer the obvious questions someone looking at a server has: what is on now, what comes next, and how long until the map I like is played. Each of these is simple arithmetic over the two fields, but it wraps around the end of the list. If every caller does it separately, the wrap and the bounds will be gotten wrong somewhere.

The bounds are a real concern, not a theoretical one. The creating constructor returns early when ServerCreator.sm_cServerInfo is null, and the default constructor sets nothing at all. In both cases m_cMaps is empty while m_nCurrentGame stays 0. A caller that does GetMap( GetCurrentGame() ) then gets an IndexOutOfBoundsException from the ArrayList. The unpacked index is also taken as-is, so nothing on the client side promises it lies inside the list it came with. The menu's loop survives this only because an empty list never enters the loop body.

I want the rotation queries to live on this class, next to the data they read. The class already owns the fields, knows the play order, and is the object every consumer already holds. I am adding a small family of methods at the end of the class. IsCurrentGameValid() tells whether m_nCurrentGame points into m_cMaps. GetCurrentMap() gives the name of the map on now, or "" when the index is not valid. GetNextGame() and GetNextMap() give the map that follows, wrapping after the last one. GetGamesUntil(i) gives how many map changes lie before map i is played. GetUpcomingMaps() gives the names still to come, in play order.

One option the code suggests is to clamp m_nCurrentGame when it is read, either in the constructor or after UnPackInt() in CopyDataFromContainer. I am not doing that. GetCurrentGame() must keep returning exactly what it returns today, because the menu compares it against loop indices. Clamping an empty-list 0 to something else would mean inventing a value, and changing the unpacked value would quietly alter what the client believes the server said. Leaving the field raw and letting the new queries judge its validity keeps every existing result the same. I only add a comment on the field and on GetCurrentGame() saying the index is unchecked and pointing to the validity query.

The other option the code suggests is to send the current and next map names along with the rest. That would change the order and number of fields in CopyDataToContainer and CopyDataFromContainer, which the server and client must agree on. Everything the new queries need is already on the wire, so the container code stays untouched.

The invalid-index case needs one rule that all queries follow. I treat an unknown current map as standing before the start of the rotation. GetCurrentMap() is "", the next game is index 0, GetGamesUntil(i) is i + 1, and GetUpcomingMaps() lists every map from the first. With no maps at all, GetNextGame() is -1, GetNextMap() is "" and GetUpcomingMaps() is empty. The loop in GetUpcomingMaps() runs zero times in that case, so the -1 never reaches GetMap or the modulo. GetGamesUntil() returns -1 for an index outside the list, matching the -1 convention of GetNextGame().

With a valid current index, GetGamesUntil(i) is (i - m_nCurrentGame + size) % size. That gives 0 for the current map and 1 for the next, and it stays non-negative because i and m_nCurrentGame are both below size. GetUpcomingMaps() then holds size - 1 names, starting with the next map and stopping before it would reach the current one again. A single-map rotation is an edge worth noting. The next map is that same map, since the modulo of 1 is 0, while the upcoming list is empty because nothing different is queued.

Take maps A, B, C with the current index 2. Today GetCurrentGame() gives 2, and anything more is left to the caller. With the new queries, GetCurrentMap() gives "C", GetNextGame() gives 0 and GetNextMap() gives "A". GetGamesUntil(1) gives (1 - 2 + 3) % 3 = 2, GetGamesUntil(2) gives 0, and GetUpcomingMaps() gives A then B. Now take a default-built info with no maps. Today GetMap( GetCurrentGame() ) throws, because it asks an empty list for element 0. With the new queries, IsCurrentGameValid() is false, GetCurrentMap() and GetNextMap() are "", GetNextGame() is -1 and GetUpcomingMaps() is empty.

The returned upcoming list is a fresh ArrayList of String, in the same raw style as m_cMaps. A caller can keep or change it without touching the info's own rotation. I also extend the class comment to say the info answers these rotation questions on the client, so the next reader finds them.

No caller has to change. The menu's marking loop, the test's GetPlayer and GetMapsCnt checks, and the server-side construction all keep working exactly as now, since no existing field, method or packed value changes. A test should build an info through CopyDataFromContainer, or fill the fields directly, and pin down several cases. For three maps with the current index 2 it should check the current name, the next name and index, GetGamesUntil for the current, the next and one further map, and the order of GetUpcomingMaps(). It should check the empty case: "", -1 and an empty list, with no exception. It should check an out-of-range index such as 5 with three maps: next index 0, GetGamesUntil(0) equal to 1, and all three maps upcoming. It should check a single map with the current index 0, which gives that map as next and an empty upcoming list.

@@ -4,13 +4,15 @@
  * Full description of a server for the server-info screen: its settings, address, version, map
  * rotation with the current map, the current map's settings and the players' nicks. Built on the
  * server from the running server info and travels to the asking client in a free message.
+ * On the client it also answers where the rotation stands: the map played now, the one that
+ * follows and how many map changes are left until any given map comes up.
  */
 public class NetServerFullInfo extends NetServerSettingsBase implements INetServerFullInfo
 {
 	String		m_sAddress			= "";
 	int			m_nGameVersion		= GameVersion.GetCurrent();
 	ArrayList	m_cMaps				= new ArrayList();	// String
-	int			m_nCurrentGame		= 0;
+	int			m_nCurrentGame		= 0;	// index into m_cMaps as the server sent it, not checked
 	ArrayList	m_cPlayers			= new ArrayList();	// String
 	GameModeSettingsValueInfo m_cGameSettings = new GameModeSettingsValueInfo();
 
@@ -50,6 +52,7 @@
 	String	GetGameVersionName()	{ return GameVersion.GetShortName( m_nGameVersion ); }
 	int		GetMapsCnt()			{ return m_cMaps.size(); }
 	String	GetMap( int i )			{ return (String)m_cMaps.get(i); }
+	// raw index of the current map, see IsCurrentGameValid()
 	int		GetCurrentGame()		{ return m_nCurrentGame; }
 	int		GetPlayersCnt()			{ return m_cPlayers.size(); }
 	String	GetPlayer( int i )		{ return (String)m_cPlayers.get(i); }
@@ -109,4 +112,65 @@
 		for( int i = m_cContainer.UnPackInt(); i > 0; i-- )
 			m_cPlayers.add( m_cContainer.UnPackString() );
 	}
+
+	/**
+	 * Map rotation in play order. The maps are played one after another and the rotation starts
+	 * over after the last one. When the current index is outside the maps, the rotation is taken
+	 * to stand before its first map.
+	 */
+	boolean	IsCurrentGameValid()
+	{
+		return m_nCurrentGame >= 0 && m_nCurrentGame < m_cMaps.size();
+	}
+
+	// name of the map played now, "" when the index doesn't point to one
+	String	GetCurrentMap()
+	{
+		if( !IsCurrentGameValid() )
+			return "";
+		return GetMap( m_nCurrentGame );
+	}
+
+	// index of the map that follows the current one, -1 without maps
+	int		GetNextGame()
+	{
+		if( m_cMaps.isEmpty() )
+			return -1;
+		if( !IsCurrentGameValid() )
+			return 0;
+		return (m_nCurrentGame + 1) % m_cMaps.size();
+	}
+
+	// name of the map that follows the current one, "" without maps
+	String	GetNextMap()
+	{
+		int nNext = GetNextGame();
+		if( nNext < 0 )
+			return "";
+		return GetMap( nNext );
+	}
+
+	// map changes until map i is played: 0 for the current one, -1 for an index outside the maps
+	int		GetGamesUntil( int i )
+	{
+		if( i < 0 || i >= m_cMaps.size() )
+			return -1;
+		if( !IsCurrentGameValid() )
+			return i + 1;
+		return (i - m_nCurrentGame + m_cMaps.size()) % m_cMaps.size();
+	}
+
+	// names of the maps still to come, from the next one up to (not including) the current one
+	ArrayList GetUpcomingMaps()
+	{
+		ArrayList cUpcoming = new ArrayList();	// String
+		int nCnt = IsCurrentGameValid() ? m_cMaps.size() - 1 : m_cMaps.size();
+		int nGame = GetNextGame();
+		for( int i = 0; i < nCnt; i++ )
+		{
+			cUpcoming.add( GetMap( nGame ) );
+			nGame = (nGame + 1) % m_cMaps.size();
+		}
+		return cUpcoming;
+	}
 }
